When the search screen is recreated from saved state, the result rows come back but the chosen search scope falls back to worldwide. Any scope the user picked is lost, and the next search silently uses the wrong scope. The chosen scope should survive recreation together with the rows.

Today onSaveInstanceState stores only the adapter's addresses under "state_adapter_data", and onCreate reads them back into adapterData. The searchType field is initialised to SearchIterator.Type.WORLDWIDE and is never written to the bundle. The only other place that restores it is onViewCreated. That happens only when the activity's shared iterator still holds a non-empty keyword, a current result and a non-null type. If the fragment is rebuilt from a bundle without such an iterator, the rows reappear with the scope back at WORLDWIDE. The text-finished listener reads fragment.searchType to start the next query, so that query then runs worldwide.

The fix follows the pattern already used for the rows. onSaveInstanceState also writes the scope, and onCreate reads it back. I store the enum's name() as a String rather than relying on enum serialisation, which keeps the bundle entry simple. On restore I use valueOf and fall back to WORLDWIDE if the name is not a known constant, so an unexpected value cannot crash onCreate. onViewCreated still overrides the scope with the iterator's type when it restores an earlier search. The iterator reflects the live search, so it stays the stronger source. Its comment saying the scope "stays WORLDWIDE" when the iterator's type is null becomes inaccurate, so I reword it.

Edge cases: a null bundle or one without the new key leaves searchType at its initial WORLDWIDE, so first launches are unchanged. A null searchType at save time is simply not written. The existing "state_adapter_data" entry is untouched. A test should save state with a scope other than WORLDWIDE, recreate the fragment with no iterator keyword, and check that searchType matches what was saved. It should also check that a bundle holding an unknown name yields WORLDWIDE.

For example, suppose the user switches to a non-worldwide scope and the process is then recreated. Under the present lines searchType reads WORLDWIDE after onCreate. Under the new lines the bundle holds that scope's name, and onCreate sets searchType to the same constant. With a fresh bundle containing no "state_search_type", both versions give WORLDWIDE.

@@ -100,7 +100,8 @@
         String keyword = iterator.keyword;
         GoogleSearchClient.SearchResult current = iterator.current();
         // Restores an earlier search on recreation: keyword, current page and scope type. The
-        // scope stays WORLDWIDE when the iterator's type is null.
+        // scope keeps its current value, WORLDWIDE or the one restored in onCreate, when the
+        // iterator's type is null.
         if (keyword != null && !keyword.isEmpty() && current != null) {
             this.searchBox.setText(keyword);
             showResults(current);
@@ -120,6 +121,17 @@
         // list.
         if (!(bundle == null || bundle.getParcelableArrayList("state_adapter_data") == null)) {
             this.adapterData = bundle.getParcelableArrayList("state_adapter_data");
+        }
+        // Restores the chosen search scope; a missing or unknown name keeps WORLDWIDE.
+        if (bundle != null) {
+            String savedType = bundle.getString("state_search_type");
+            if (savedType != null) {
+                try {
+                    this.searchType = SearchIterator.Type.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    this.searchType = SearchIterator.Type.WORLDWIDE;
+                }
+            }
         }
     }
 
@@ -201,6 +213,11 @@
         // Copies the adapter's addresses into a new ArrayList, the type putParcelableArrayList
         // requires. onCreate reads it back under the same key.
         bundle.putParcelableArrayList("state_adapter_data", new ArrayList<>(list));
+        // Stores the search scope by name so onCreate can restore it alongside the rows.
+        SearchIterator.Type type = this.searchType;
+        if (type != null) {
+            bundle.putString("state_search_type", type.name());
+        }
     }
 
     @Override
